Resetting a filter today brings back only the sliders and tints. Edited tone curves, the lookup table, the effect type, the grain size and the tint range all survive it, so a clip can still look filtered after a reset and still count as modified. Callers need a way to return a filter's whole look to that of a newly created one in a single step. The existing reset must keep its present behaviour for callers that want the curves and lookup table left alone, and the clip's start time must not be disturbed by the fuller reset.

The comment at the top of `reset` is candid about its limits: it restores the sliders and tints, while the curves, lookup path, texture name, lut index, effect type, `grainSize` and `tintRange` stay as they are. It even says that `isDefault` can still be false afterwards if the curves were edited. So the gap is known and documented, but nothing in the reset itself offers the complete version. A caller who wants a clean filter has to build a new object, which also loses the start time and forces every holder of the old reference to be updated.

Widening `reset` would be the shortest route, but it would change the result for anyone who calls it now and relies on a chosen lookup table or a drawn curve surviving. Such a caller is plausible, because keeping a preset while zeroing the manual sliders is a sensible editing action. I therefore leave its statements alone and add a separate public method, `resetAll`, that calls `reset` first and then covers the fields it skips. Building on `reset` means the slider values are not listed a further time, so a later slider needs handling in one fewer place.

The one value I would otherwise have to repeat is the grain size. The constructor starts it at 2.3, unlike the zeroes around it, and a second bare 2.3 would be easy to leave behind if the first ever changed. A private constant, `DEFAULT_GRAIN_SIZE`, serves both the constructor and the new method. It is a compile-time constant, so the shared `DEFAULT` instance gets the right value while the class is still initialising. The remaining skipped fields go to zero or null and need no names.

For the curves I install a fresh `CurvesToolValue` and do not alter the existing one. The setter takes an object from outside, and that object may be held by a panel or by another filter, so clearing it in place could flatten curves that nobody asked to reset. The price is that a caller still holding the old object no longer edits this filter's curves and must set them again. That is worth stating in the method's comment, since it is the one surprise a caller could meet.

The lookup table is described by a path, a texture name and an index, and the three have to be cleared together. Clearing the path alone could leave a texture name that still marks the filter as changed, and a leftover index could make it differ from a new filter in a comparison. The start time is different in nature: `setStartTime` records where the clip sits, not how it looks. Zeroing it would probably shift the timing of time-based effects, so `resetAll` deliberately leaves it untouched.

Take a filter with brightness 0.2, grain size 3.0, lookup path "warm.png" and lut index 2. After `reset`, brightness is 0.0, but the grain size is still 3.0, the path is still "warm.png" and the index is still 2. After `resetAll`, brightness is 0.0, the grain size is 2.3, the path is null and the index is 0. If the same filter has a start time of 4.5, it is 4.5 after either call.

Two side effects deserve thought. The shared `DEFAULT` object is mutable, and the presenter hands it to media clips, so calling `resetAll` on it acts everywhere it is used, just as any setter does; that only brings it back to neutral. The class is also `Serializable`, and a new public method can change the computed serial version if none is declared. The saved form is probably the Gson one, whose keys I do not touch, but it should be checked that no Java-serialized copies are kept between releases.

A test should fill every field with a non-neutral value, call `resetAll`, and expect `isUnmodified` to be true and the filter to equal a new one. Grain size and tint range need their own assertions through the getters, because the comparison ignores them. A second test should pin `reset` as it stands, with the lookup path and grain size surviving. A third should give one curves object to two filters, reset one fully, and confirm that the other keeps its curves.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of one color filter: tone sliders, two tints, grain, vignette, sharpen,
  * opacity, tone curves, and a lookup table given by path, texture name and index. The constructor
- * sets neutral values and reset restores most of them. isDefault and equals compare floats with a
- * tolerance of 0.0005. clone deep-copies the curves so that the copy can be edited separately.
+ * sets neutral values, reset restores most of them, and resetAll restores the whole look with the
+ * curves and the lookup table. isDefault and equals compare floats with a tolerance of 0.0005.
+ * clone deep-copies the curves so that the copy can be edited separately.
  * isUnmodified also requires that no lookup path and no texture are set; isModified checks only
  * the sliders and curves.
  */
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class FilterProperty implements Cloneable, Serializable {
+    /**
+     * Grain size of a new filter, shared by the constructor and resetAll.
+     */
+    private static final float DEFAULT_GRAIN_SIZE = 2.3f;
     /**
      * Shared mutable instance; setters called on it change it wherever it is used.
      */
@@ -98,7 +103,7 @@
         shadows = 1.0f;
         vignette = 0.0f;
         grain = 0.0f;
-        grainSize = 2.3f;
+        grainSize = DEFAULT_GRAIN_SIZE;
         sharpen = 0.0f;
         shadowsTint = 0.0f;
         shadowsTintColor = 0;
@@ -125,7 +130,8 @@
     public void reset() {
         // Restores the sliders and tints to their constructor values. Curves, lookup path, texture
         // name, lut index, effect type, grainSize and tintRange stay as they are, so isDefault can
-        // still be false after reset if the curves were edited.
+        // still be false after reset if the curves were edited. Use resetAll to restore those
+        // settings too.
         this.alpha = 1.0f;
         this.brightness = 0.0f;
         this.hue = 0.0f;
@@ -145,6 +151,27 @@
         this.shadows = 1.0f;
         this.alpha = 1.0f;
         this.saturation = 1.0f;
+    }
+
+    /**
+     * Returns the whole look to that of a new filter: everything reset restores, and also the
+     * curves, lookup table, effect type, grainSize and tintRange. The start time stays, because
+     * it tells where the clip begins and is not part of the look. A curves object set earlier is
+     * no longer used by this filter afterwards.
+     */
+    public void resetAll() {
+        reset();
+        this.effectType = 0;
+        // isDefault and equals check neither of these two, so a leftover value would go unnoticed.
+        this.grainSize = DEFAULT_GRAIN_SIZE;
+        this.tintRange = 0.0f;
+        // A fresh object is installed and the old one is not edited, because setCurvesToolValue
+        // stores references as given and another filter may share the same curves.
+        this.curvesToolValue = new CurvesToolValue();
+        // The three lookup fields describe one table, so they are cleared together.
+        this.lookupPath = null;
+        this.textureName = null;
+        this.lutIndex = 0;
     }
 
     public void setStartTime(float seconds) {
